Today's punch grid always sorts by start time only, so targets the user has already finished stay mixed in with the ones still left, and the grid never reorders when a target is completed. Finished targets should move behind the unfinished ones, each group still in start-time order, with equal starts broken by end time. Sorting should also stop misbehaving on bad data. An execute time that is missing or unreadable should sort last, not count as equal to everything, and should never crash the fragment.

The fragment fills `targets` from `TargetManager.getTodayTargets()` in three places: `initViews`, the sticky `onEvent(BaseBean)` and `onTargetEvent` for types 1, 3 and 4. Each one sorts with a fresh `ExecuteTimeComparator`, calls `notifyDataSetChanged` where the adapter already exists, and toggles `mEmptyView`. The only ordering key is the start of `executeTime`, the text before the first '-'. `SimpleDateFormat` parses it as "yyyy-MM-dd HH:mm" after today's date is prefixed. Nothing in the order looks at `isComplete`, so a finished target keeps its place in the grid among the unfinished ones.

A type 2 event walks the list and, if every entity is complete, saves today's punch card and shows the dialog. It does not touch the order. A target that has just been finished therefore stays where it was until some later type 1, 3 or 4 event or a BaseBean reloads the list, and even then it stays in its start-time slot.

The comparator also has a correctness problem. When either side fails to parse, it prints the exception and returns 0, which makes that target equal to every other target. Take A at "07:00", B at "abc" and C at "08:00". A sorts before C, yet A equals B and B equals C. That breaks transitivity, and the sort Java uses can detect this and throw IllegalArgumentException on larger lists. In `onTargetEvent` nothing catches it. In `onEvent` the catch swallows it and leaves the list in whatever state the sort reached. A null `executeTime` is worse, because `getExecuteTime().split` throws a NullPointerException that the comparator's `catch (ParseException e)` does not handle at all.

I want one display order for the grid. Unfinished targets come first, finished ones after, and within each group the targets run by start time, then by end time. Any target whose start cannot be read goes to the end of its group. I keep the two concerns apart. `ExecuteTimeComparator` stays a pure time comparison, and a new comparator in front of it decides on completion first and delegates ties. The class name `ExecuteTimeComparator` stays, and only this fragment uses it.

For the time part I drop `SimpleDateFormat` and read "HH:mm" myself into minutes since midnight, returning -1 when the text is not a time of day. Prefixing today's date never mattered, because both sides get the same date, so minutes compare identically for valid input. The hand parse trims, splits on ':', needs at least two fields and ignores any extra ones, the way the old parser ignored trailing text after the minutes. It then rejects hours outside 0–23 and minutes outside 0–59. The old lenient parser turned "25:00" into 01:00 the next day, which already sorted after every valid time today, so putting such values last keeps their position. A minute field with letters stuck to it, such as "30am", is now unreadable where the old parser read the digits. I accept that stricter edge, since such a value is not a real execute time. `NumberFormatException` gets the same `printStackTrace` treatment the old `ParseException` got, to match the file's style.

The -1 sentinel is handled in one small comparison. Equal values give 0, an unreadable side sorts after a readable one, and two unreadable sides are equal. That order is total and transitive, so the sort can no longer be fed a contradictory answer. A null `executeTime` and a string without a second part after the '-' both fall into -1 without an exception.

For the end-time tie-break I read the part after the first '-'. Take "08:30-09:00" and "08:30-08:45", both unfinished. Today both starts parse to the same instant, compare returns 0, and the stable sort leaves them in whatever order `getTodayTargets` returned. Under the new lines both starts are 510 minutes. The ends are 540 and 525, so "08:30-08:45" sorts first every time, and the order no longer depends on load order.

For the completion split, take an unfinished "08:30-09:00" and a finished "07:15-07:45". The present comparator returns 1 for them in that order, so the finished 07:15 target shows first. The new order puts the unfinished 08:30 target first, because completion is decided before time. If both were unfinished, the result would be the same as today, 07:15 first. I copy `isComplete` into a local `boolean` before comparing. If the field is a boxed `Boolean`, `!=` on two objects would compare references. The existing `!entity.isComplete` works for either type, so the local assignment is safe both ways.

To stop repeating the load logic, I put the clear, load, sort and empty-view toggle into one private reload method. It has one sorting step that also notifies the adapter. `onEvent` and the type 1, 3 and 4 branch call the reload method. The type 2 branch calls only the sorting step on the list it already holds and does not reload from `TargetManager`, because I do not want to assume the repository already reflects the new completion state. The completion check right after it already trusts `isComplete` on these same objects, so sorting by that field reads the same state the check reads. Re-sorting before the loop does not change the loop's outcome, since it only reorders the same entities.

`initViews` keeps its order of filling the list first, then handing it to `setItems`, attaching the adapter and toggling the empty view. It only swaps in the new comparator. The adapter does not exist yet at that point, so the shared sorting step, which notifies the adapter, would need a null check there. The field comment says reloads refill the list the adapter holds. That probably means `setItems` keeps the reference, but filling before `setItems` is safe either way, so I leave that sequence alone.

`onEvent` keeps its try/catch around the texts and the reload. Its comment that initViews must have run still holds, since the reload uses `adapter`. The comment explaining why the list is cleared first moves to the reload method. The header comment of the class has to change, because it says the grid is sorted by start time and that type 2 only checks completion. The comment in `onTargetEvent` changes for the same reason, and the comparator's javadoc has to describe the end-time tie-break and where unreadable times go.

With `SimpleDateFormat` gone from the comparator, the imports of `ParseException`, `SimpleDateFormat` and `Date` lose their only users. `DateUtils` stays, because `saveTodayPunchCard` still uses `getTodayDate`. The punch card logic, the dialog, the event types handled and the empty view rule are not part of this and stay as they are. The empty-list case still saves a card with counts 0, as its comment says.

A test should pin down several cases. A finished target sorts after an unfinished one regardless of times. Equal starts order by end. Null, empty, "abc" and "24:10" starts all sort after "23:59", and two of them compare as 0. A list mixing readable and unreadable times sorts without an exception. Compare should also be antisymmetric on sampled pairs, meaning the sign for a and b is the opposite of the sign for b and a.

@@ -1,8 +1,9 @@
 /*
- * Shows today's targets from TargetManager in a two-column grid, sorted by the start of their
- * execute time, with an empty view when there are none. The list is rebuilt the same way at
- * start-up, on any sticky BaseBean (which also resets the header texts), and on TypedProgressBean
- * types 1, 3 and 4. A type 2 event checks whether every listed target is complete. If so, it
+ * Shows today's targets from TargetManager in a two-column grid, unfinished targets before
+ * finished ones and each group sorted by the start of their execute time, with an empty view when
+ * there are none. The list is rebuilt the same way at start-up, on any sticky BaseBean (which also
+ * resets the header texts), and on TypedProgressBean types 1, 3 and 4. A type 2 event re-sorts the
+ * list it already holds and checks whether every listed target is complete. If so, it
  * creates or updates today's PunchCardEntity and shows a success dialog whose confirm button opens
  * that card. EventBus registration runs from initData to onDestroy.
  */
@@ -37,12 +38,9 @@
 import com.telnelix.common.base.ui.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -100,8 +98,7 @@
 	@Override
 	protected void initViews() {
 		targets.addAll(TargetManager.getInstance(activity).getTodayTargets());
-		ExecuteTimeComparator comparator = new ExecuteTimeComparator();
-		Collections.sort(targets, comparator);
+		Collections.sort(targets, new PunchOrderComparator());
 		adapter = new PunchAdapter(getActivity());
 		adapter.setItems(targets);
 		adapter.setShowEmpty(false);
@@ -167,14 +164,7 @@
 			mEmptyTip.setText(activity.getResources().getString(R.string.punch_add_tip));
 			mAdd.setText(activity.getResources().getString(R.string.punch_add));
 
-			// Clearing first keeps a reload from appending a second copy of each target.
-			targets.clear();
-			targets.addAll(TargetManager.getInstance(activity).getTodayTargets());
-			ExecuteTimeComparator comparator = new ExecuteTimeComparator();
-
-			Collections.sort(targets, comparator);
-			adapter.notifyDataSetChanged();
-			mEmptyView.setVisibility(targets.size() == 0 ? View.VISIBLE : View.GONE);
+			reloadTargets();
 		} catch (Exception e) {
 			// Any failure is printed and ignored, leaving the list and texts as they were at that
 			// point.
@@ -186,17 +176,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTargetEvent(TypedProgressBean bean) {
-		// Types 1, 3 and 4 reload the list and type 2 checks for full completion; any other type,
-		// such as the 5 posted by PunchAdapter, is ignored.
+		// Types 1, 3 and 4 reload the list and type 2 re-sorts it and checks for full completion;
+		// any other type, such as the 5 posted by PunchAdapter, is ignored.
 		if (bean.getType() == 1 || bean.getType() == 3 || bean.getType() == 4) {
-			targets.clear();
-			targets.addAll(TargetManager.getInstance(activity).getTodayTargets());
-			ExecuteTimeComparator comparator = new ExecuteTimeComparator();
-
-			Collections.sort(targets, comparator);
-			adapter.notifyDataSetChanged();
-			mEmptyView.setVisibility(targets.size() == 0 ? View.VISIBLE : View.GONE);
+			reloadTargets();
 		}else if(bean.getType() == 2){
+			// A target that has just been finished moves behind the unfinished ones; the check
+			// below reads the same isComplete values, so the order does not change its result.
+			sortTargets();
 			for(TargetEntity entity : targets){
 				// Returns at the first unfinished target. An empty list passes this check, so a
 				// card with counts 0 is saved and the dialog is shown.
@@ -208,6 +195,26 @@
 			showCompleteDialog();
 
 		}
+	}
+
+	/**
+	 * Reloads today's targets into the list the adapter holds, sorts them for display and updates
+	 * the empty view. The adapter must already exist.
+	 */
+	private void reloadTargets() {
+		// Clearing first keeps a reload from appending a second copy of each target.
+		targets.clear();
+		targets.addAll(TargetManager.getInstance(activity).getTodayTargets());
+		sortTargets();
+		mEmptyView.setVisibility(targets.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sorts the current list in place into display order and refreshes the grid.
+	 */
+	private void sortTargets() {
+		Collections.sort(targets, new PunchOrderComparator());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveTodayPunchCard(){
@@ -273,32 +280,95 @@
 	}
 
 	/**
-	 * Orders targets by the start time in executeTime, which is the part before the first '-',
-	 * read as HH:mm on today's date. For example, comparing "08:30-09:00" with "07:15-07:45":
-	 * 08:30 is later, so compare returns 1 and the second target sorts first.
-	 */
-	class ExecuteTimeComparator implements Comparator<TargetEntity> {
+	 * Display order of the grid: unfinished targets before finished ones, and within each group
+	 * the order of ExecuteTimeComparator.
+	 */
+	class PunchOrderComparator implements Comparator<TargetEntity> {
+
+		private final ExecuteTimeComparator timeComparator = new ExecuteTimeComparator();
 
 		@Override
 		public int compare(TargetEntity entity, TargetEntity entity1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			boolean complete = entity.isComplete;
+			boolean complete1 = entity1.isComplete;
+			if (complete != complete1) {
+				return complete ? 1 : -1;
+			}
+			return timeComparator.compare(entity, entity1);
+		}
+	}
+
+	/**
+	 * Orders targets by the start time in executeTime, which is the part before the first '-',
+	 * read as HH:mm; when the starts are equal, the end time after the first '-' decides. For
+	 * example, comparing "08:30-09:00" with "07:15-07:45": 08:30 is later, so compare returns 1
+	 * and the second target sorts first, while "08:30-08:45" sorts before "08:30-09:00". A time
+	 * that is missing or is not a time of day sorts after every readable one, and two such times
+	 * compare as equal, so the order stays consistent for any input.
+	 */
+	class ExecuteTimeComparator implements Comparator<TargetEntity> {
+
+		@Override
+		public int compare(TargetEntity entity, TargetEntity entity1) {
+			int result = compareMinutes(partMinutes(entity, 0), partMinutes(entity1, 0));
+			if (result != 0) {
+				return result;
+			}
+			return compareMinutes(partMinutes(entity, 1), partMinutes(entity1, 1));
+		}
+
+		/**
+		 * Compares minutes since midnight; -1 marks an unreadable time and sorts last.
+		 */
+		private int compareMinutes(int minutes, int minutes1) {
+			if (minutes == minutes1) {
+				return 0;
+			}
+			if (minutes < 0) {
+				return 1;
+			}
+			if (minutes1 < 0) {
+				return -1;
+			}
+			return minutes < minutes1 ? -1 : 1;
+		}
+
+		/**
+		 * Reads part 0 (start) or part 1 (end) of executeTime as minutes since midnight, or -1
+		 * when it is missing or unreadable.
+		 */
+		private int partMinutes(TargetEntity entity, int part) {
+			String executeTime = entity.getExecuteTime();
+			if (executeTime == null) {
+				return -1;
+			}
+			String[] parts = executeTime.split("-");
+			if (parts.length <= part) {
+				return -1;
+			}
+			return toMinutes(parts[part]);
+		}
+
+		/**
+		 * Reads "HH:mm" as minutes since midnight; anything after the minutes field is ignored.
+		 * Returns -1 when the text is not a time of day.
+		 */
+		private int toMinutes(String time) {
+			String[] fields = time.trim().split(":");
+			if (fields.length < 2) {
+				return -1;
+			}
 			try {
-				Date d1 = sdf.parse(DateUtils.getTodayDate() + " " + entity.getExecuteTime().split("-")[0]);
-				Date d2 = sdf.parse(DateUtils.getTodayDate() + " " + entity1.getExecuteTime().split("-")[0]);
-				if (d1.getTime() < d2.getTime()) {
+				int hours = Integer.parseInt(fields[0].trim());
+				int minutes = Integer.parseInt(fields[1].trim());
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
 					return -1;
-				} else {
-					if (d1.getTime() > d2.getTime()) {
-						return 1;
-					} else {
-						return 0;
-					}
 				}
-			} catch (ParseException e) {
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				// The exception is only printed; the time then sorts as unreadable.
 				e.printStackTrace();
-				// An unparsable time makes the pair compare as equal; the exception is only
-				// printed.
-				return 0;
+				return -1;
 			}
 		}
 	}
